Muting in the suggested-videos list only works by tapping the video surface, and only while a player exists for that row. Tapping the volume icon, the obvious control, does nothing. Tapping a row that hasn't started playing, or one that was released, is also silently ignored. Users should be able to tap either the video or the volume icon to toggle mute at any time. A choice made before playback should be remembered and applied when the video starts. Each row's icon should show the stored choice as soon as the row is bound, not only once it plays.

The constructor puts a single click listener on the player view's video surface. That listener returns at once when `helper` is null. Otherwise it reads `helper.getVolume()`, flips between 0.0 and 1.0, writes the result to the "volume" preference and swaps the background of `binding.volume` between the up and off drawables. Nothing listens on `binding.volume` itself. The comment there says plainly that before initialize, or after release, a tap does nothing. A row that is still showing its thumbnail therefore cannot be muted, even though the stored preference is exactly what `play()` applies the moment it starts.

`play()` also repeats the icon logic. It reads the preference twice, once for `setVolume` and again to pick a drawable, and it calls `helper.setVolume` outside the `if (helper != null)` check above it. Putting the same mute-to-icon mapping in a third place would make things worse, so before widening the feature I want one place that turns a boolean into both a player volume and an icon.

My plan is a private `applyVolume(boolean)`. It sets the helper's volume only when a helper exists and always sets the icon from a single conditional drawable id. A package-level `toggleVolume()` sits on top of it. When a helper exists, toggling decides the current state from `helper.getVolume() != 0.0f`, just as today, so a row that is playing keeps its present behaviour. Without a helper it falls back to the stored preference. Either way it stores the inverted value and applies it. I considered always reading the preference. I decided against it because a playing row's real volume is what the user hears, and the existing listener already trusts the helper for that.

The constructor builds one `View.OnClickListener` that calls `toggleVolume()` and attaches it to both the video surface and `binding.volume`. Sharing the instance keeps the two targets identical by construction. The adapter may attach its own listener to the icon when it binds. I still have to check that, because a later `setOnClickListener` there would replace this one.

`play()` collapses to starting the helper when there is one, then `applyVolume` with the stored preference, then hiding the thumbnail, which keeps the original order of volume before thumbnail. As a side effect the unguarded `helper.setVolume` disappears, since `applyVolume` checks for null. Toro probably never calls `play` without `initialize`, so this matters little in practice, but it removes a crash path. `bind(Uri)` also calls `applyVolume` with the stored preference, so a bound row shows the right icon straight away. Because of that extra call, binding while a helper already exists also re-applies the stored volume to that helper. That matches what the next `play` would do anyway.

Take an example with the preference stored as false (muted) on a row that has no helper yet. Today a tap on the video returns immediately and a tap on the icon does nothing. With the new code either tap finds no helper and reads the stored false. It writes true and sets the up icon, and the next `play()` applies volume 1.0. Now take a playing row at volume 1.0. Today a tap sets 0.0, stores false and shows the off icon. The new code reads `currentlyOn` as true, stores false, sets 0.0 and shows the off icon, so nothing changes there.

Some comments become false and need mending. The constructor comment must stop saying a tap does nothing without a helper and should mention the icon. The header should say that bind, play and taps on either control read or write the preference. The preference key and its stored boolean values stay the same, so other rows and the adapter keep reading the same setting.

A test should pin down four things. A tap before `initialize` flips the stored preference and the icon. A tap on the icon behaves exactly like a tap on the video. A tap on a playing row still follows the helper's actual volume. After a pre-playback toggle, `play()` sets the helper volume to match the stored choice.

@@ -3,8 +3,8 @@
  * play, pause and release as the list scrolls. The adapter calls bind to set the video URI. The
  * container then calls initialize, which builds a helper from that URI, and play, pause and
  * release drive that helper while hiding or showing the thumbnail over the video. The mute state
- * is stored in Preferences under "volume" and shared with the adapter and every other row, so both
- * play and a tap read or write it.
+ * is stored in Preferences under "volume" and shared with the adapter and every other row, so
+ * bind, play and a tap on the video or on the volume icon read or write it.
  */
 package com.ralledor.project.adapters;
 
@@ -51,27 +51,17 @@
     super(binding.getRoot());
     this.binding = binding;
     playerView = binding.player;
-    // Tapping the video toggles between muted (0.0) and full volume (1.0). The choice is stored
-    // under "volume" so other rows start the same way, and the volume icon is swapped to match.
-    // Before initialize, or after release, there is no helper, and a tap does nothing.
-    playerView.getVideoSurfaceView().setOnClickListener(new View.OnClickListener() {
+    // Tapping the video or the volume icon toggles between muted (0.0) and full volume (1.0). The
+    // choice is stored under "volume" so other rows start the same way, and the volume icon is
+    // swapped to match. Before initialize, or after release, there is no helper, so only the stored
+    // choice and the icon change, and the next play applies it.
+    View.OnClickListener toggleListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (helper == null) return;
-        if(helper.getVolume() != 0.0f) {
-          helper.setVolume(0.0f);
-          Preferences.setBoolean(playerView.getContext(), "volume", false);
-          binding.volume.setBackground(
-              ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_volume_off_black_24dp,
-                  null));
-        }else {
-          helper.setVolume(1.0f);
-          Preferences.setBoolean(playerView.getContext(), "volume", true);
-          binding.volume.setBackground(
-              ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_volume_up_black_24dp,
-                  null));
-        }
+        toggleVolume();
       }
-    });
+    };
+    playerView.getVideoSurfaceView().setOnClickListener(toggleListener);
+    binding.volume.setOnClickListener(toggleListener);
   }
 
   @Override public @NonNull View getPlayerView() {
@@ -102,17 +92,9 @@
     }
 
     // Each play re-applies the stored choice, so a row muted by a tap elsewhere starts muted too.
-    boolean volume = Preferences.getBoolean(playerView.getContext(),"volume");
-    helper.setVolume(volume ? 1.0f : 0.0f);
+    applyVolume(Preferences.getBoolean(playerView.getContext(), "volume"));
     // The thumbnail hides while the video plays; pause and release bring it back.
     binding.thumbnail.setVisibility(View.GONE);
-    if (Preferences.getBoolean(playerView.getContext(),"volume"))
-      binding.volume.setBackground(ResourcesCompat
-          .getDrawable(playerView.getContext().getResources(), R.drawable.ic_volume_up_black_24dp,
-              null));
-    else binding.volume.setBackground(ResourcesCompat
-        .getDrawable(playerView.getContext().getResources(), R.drawable.ic_volume_off_black_24dp,
-            null));
   }
 
   @Override public void pause() {
@@ -154,5 +136,29 @@
    */
   void bind(Uri mediaUri) {
     this.mediaUri = mediaUri;
+    // Show the stored choice on the icon before the row ever plays.
+    applyVolume(Preferences.getBoolean(playerView.getContext(), "volume"));
+  }
+
+  /**
+   * Flips between muted and full volume and stores the choice under "volume". A playing row uses
+   * its helper's actual volume; without a helper the stored choice is flipped instead.
+   */
+  void toggleVolume() {
+    boolean currentlyOn = helper != null
+        ? helper.getVolume() != 0.0f
+        : Preferences.getBoolean(playerView.getContext(), "volume");
+    Preferences.setBoolean(playerView.getContext(), "volume", !currentlyOn);
+    applyVolume(!currentlyOn);
+  }
+
+  private void applyVolume(boolean volumeOn) {
+    if (helper != null) {
+      helper.setVolume(volumeOn ? 1.0f : 0.0f);
+    }
+    binding.volume.setBackground(ResourcesCompat
+        .getDrawable(playerView.getContext().getResources(),
+            volumeOn ? R.drawable.ic_volume_up_black_24dp : R.drawable.ic_volume_off_black_24dp,
+            null));
   }
 }
